Restoring ringtones from a backup is all or nothing today. If a single file entry in ringtone.xml carries a recommend_time or default_type that is not a plain integer, the parser throws out of its constructor and the caller gets no entries at all, even when every other entry is fine. Callers that want a best-effort restore need a way to ask the parser to leave out only the damaged entries, keep reading the rest of the file, and report which entries were dropped. The current strict behaviour must stay the default for existing callers.

The parser does all of its work inside the constructor. startElement creates a RingtonePOJO for each file tag and adds it to itemsList straight away. endElement then fills in fields by tag name from the buffered text. For recommend_time and default_type it calls Integer.parseInt on mCurrentValue, and the comment above that call already says what happens when the text is not a number. The NumberFormatException escapes endElement and the parse, and then leaves the constructor. No parser object is returned, so the caller never reaches getItemsList.

So one bad number anywhere in the backup throws away every good entry with it. A backup that is hand-edited or written by an older tool is exactly where such a value would show up. For a restore, losing one ringtone is better than losing all of them. At the same time the strict behaviour is a fair default: someone may rely on a corrupt file failing loudly. So this should be an option, not a change of behaviour.

I plan a three-argument constructor that takes a boolean skipInvalidEntries. The existing two-argument constructor delegates to it with false. The existing restore caller constructs with the two-argument form and then reads getItemsList, so it keeps exactly what it gets now. The same holds for the test that iterates the parser's items. In strict mode the same NumberFormatException instance is rethrown, so its type and message do not change either.

One option is to catch the exception and simply leave the field unset on the entry. I prefer to drop the whole entry. An entry with an unreadable default_type still sits in the list with whatever default RingtonePOJO gives it. That default is probably zero, which could mean some specific ringtone type to the restore code, so keeping it would quietly restore something wrong. Dropping it and naming it in a separate list lets the caller decide whether to warn the user.

Because startElement adds the entry to itemsList before its children are read, the drop has to happen when the file element ends. I keep a flag, mCurrentItemInvalid, which is cleared at each file start tag and set when a numeric value fails in lenient mode. A new branch in endElement for the file tag then takes the entry out again. I also record the list position at the time of the add in mCurrentItemIndex. Removing by that index avoids calling itemsList.remove(Object), which would depend on whatever equals RingtonePOJO may define and could remove a different but equal entry. As an extra guard, I check that the element at that index is the same object as mItem before removing it.

The dropped entry's name has to be reported without relying on a getter I have not seen on RingtonePOJO. So the parser keeps its own copy, mCurrentFileName. It is set from the name attribute in startElement, and overwritten when a name child element ends, just as setFilename is overwritten there. The name that ends up in the skipped list therefore matches what the entry's filename would have been. It is null when there was no name attribute and no name child, and I note that in the getter's comment.

The parseInt handling is shared by both numeric tags, so I put it in one private method, onInvalidNumber. In strict mode it rethrows the caught exception. Otherwise it only sets the flag. NumberFormatException is unchecked, so endElement's signature does not change. The comment that used to sit above the recommend_time parse moves onto that method and now describes both modes, so it is no longer false.

The new accessor, getSkippedList, returns the list itself, the same way getItemsList does. It is always empty in strict mode. The class header gets one sentence saying that entries with unreadable numbers can optionally be dropped and reported. The new fields other than skippedList get short comments in the same style as mCurrentElement's.

Here is an example. A ringtone.xml has two file elements. The first is named a.ogg with a recommend_time of "abc". The second is named b.ogg with a recommend_time of "30" and a default_type of "1". With the present code, parsing stops at the first recommend_time end tag with a NumberFormatException, and there is no result. With the existing two-argument constructor the outcome is the same. With the lenient constructor, itemsList holds one entry, for b.ogg, with recommendation time 30 and default type 1, and getSkippedList returns a list containing a.ogg.

A second case is a value padded with whitespace, such as " 30 " inside recommend_time. Integer.parseInt rejects the spaces, so strict mode still throws and lenient mode drops that entry. I deliberately do not trim here. Accepting padded values would change what strict mode accepts, and that is a separate decision from best-effort skipping. An entry that has several bad numbers is only added to the skipped list once, because the drop happens at the file end tag, not at each failure.

Some edge cases need thought. A numeric tag that appears before any file element would hit a null mItem. In lenient mode, a parse failure there only sets the flag, and the flag is cleared at the next file start, so it cannot remove a wrong entry. A removal only ever happens at the end of the file element whose entry it concerns. Later entries are appended after that entry's index, and any earlier removal happened before this entry's start tag. So the stored index stays correct for the flat layout this format uses. Malformed XML still raises SAXException in both modes, because the option is about numeric values only.

A test should cover three things. A file with one bad and one good entry should throw NumberFormatException through the two-argument constructor. The lenient constructor on that file should return exactly the good entry and report the bad entry's name. The bad entry should also be placed first, so the test shows that the index-based removal leaves later entries in order. A clean file should give identical items in both modes and an empty skipped list.

@@ -3,7 +3,8 @@
  * RingtonePOJO. The whole SAX parse runs inside the constructor, so getItemsList holds results
  * only after construction returns. The callbacks share state: startElement clears the text buffer
  * and starts a new entry on a file tag, characters appends text while an element is open, and
- * endElement copies the buffered text into the current entry by tag name.
+ * endElement copies the buffered text into the current entry by tag name. Optionally, entries
+ * whose numeric values cannot be read are dropped and reported instead of aborting the parse.
  */
 package com.sec.android.app.ringtoneBR.xml;
 
@@ -40,9 +41,35 @@
 	private RingtonePOJO mItem = null;
 	private ArrayList<RingtonePOJO> itemsList = new ArrayList<RingtonePOJO>();
 
+	/**
+	 * When true, a file entry with a non-numeric recommend_time or default_type is dropped and
+	 * parsing continues; when false, the NumberFormatException aborts the parse.
+	 */
+	private boolean mSkipInvalidEntries = false;
+	/** Set when a numeric value of the current file entry could not be read. */
+	private boolean mCurrentItemInvalid = false;
+	/** Position of the current file entry in itemsList. */
+	private int mCurrentItemIndex = -1;
+	/** Name of the current file entry, from its name attribute or a later name child element. */
+	private String mCurrentFileName = null;
+	private ArrayList<String> skippedList = new ArrayList<String>();
+
 	public RingtoneXmlParser(Context context, String fileName) 
 			throws ParserConfigurationException, SAXException, IOException 
 	{
+		this(context, fileName, false);
+	}
+
+	/**
+	 * Parses fileName like the two-argument constructor. When skipInvalidEntries is true, a file
+	 * entry whose recommend_time or default_type is not a number is left out of getItemsList and
+	 * its name is recorded in getSkippedList, and the rest of the file is still read. When it is
+	 * false, such a value throws NumberFormatException out of the constructor.
+	 */
+	public RingtoneXmlParser(Context context, String fileName, boolean skipInvalidEntries)
+			throws ParserConfigurationException, SAXException, IOException
+	{
+		mSkipInvalidEntries = skipInvalidEntries;
 
 		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		saxParserFactory.setNamespaceAware(true);
@@ -80,6 +107,17 @@
 	public ArrayList<RingtonePOJO> getItemsList() 
 	{
 		return itemsList;
+	}
+
+	/**
+	 * Returns the names of file entries that were left out because recommend_time or
+	 * default_type was not a number, in document order. A name is null when the entry had
+	 * neither a name attribute nor a name element. The list is always empty unless the parser
+	 * was created with skipInvalidEntries set to true.
+	 */
+	public ArrayList<String> getSkippedList()
+	{
+		return skippedList;
 	}
 
 	@Override
@@ -92,9 +130,12 @@
 
 		if (localName.equalsIgnoreCase(objListTag)) {
 			mItem = new RingtonePOJO();
+			mCurrentItemInvalid = false;
 			// The entry is added to the list before its children are read; a later name child
 			// element overrides this attribute value.
-			mItem.setFilename(attributes.getValue("name"));
+			mCurrentFileName = attributes.getValue("name");
+			mItem.setFilename(mCurrentFileName);
+			mCurrentItemIndex = itemsList.size();
 			itemsList.add(mItem);
 		}
 	}
@@ -108,6 +149,7 @@
 		if (localName.equalsIgnoreCase("name"))
 		{
 			mItem.setFilename(mCurrentValue);
+			mCurrentFileName = mCurrentValue;
 
 		} 
 		else if (localName.equalsIgnoreCase("path")) 
@@ -116,14 +158,51 @@
 		}
 		else if (localName.equalsIgnoreCase("recommend_time")) 
 		{
-			// A non-numeric value throws NumberFormatException, which leaves the constructor and
-			// aborts the whole parse.
-			mItem.setRecommendationTime(Integer.parseInt(mCurrentValue));
+			try
+			{
+				mItem.setRecommendationTime(Integer.parseInt(mCurrentValue));
+			}
+			catch (NumberFormatException e)
+			{
+				onInvalidNumber(e);
+			}
 		}
 		else if(localName.equalsIgnoreCase("default_type")) 
 		{
-			mItem.setDefaultType(Integer.parseInt(mCurrentValue));
-		}
+			try
+			{
+				mItem.setDefaultType(Integer.parseInt(mCurrentValue));
+			}
+			catch (NumberFormatException e)
+			{
+				onInvalidNumber(e);
+			}
+		}
+		else if (localName.equalsIgnoreCase("file") && mCurrentItemInvalid)
+		{
+			// The entry was already added in startElement, so it is taken out again here
+			if (mCurrentItemIndex >= 0 && mCurrentItemIndex < itemsList.size()
+					&& itemsList.get(mCurrentItemIndex) == mItem)
+			{
+				itemsList.remove(mCurrentItemIndex);
+			}
+			skippedList.add(mCurrentFileName);
+			mCurrentItemInvalid = false;
+		}
+	}
+
+	/**
+	 * A non-numeric value throws NumberFormatException, which leaves the constructor and aborts
+	 * the whole parse, unless invalid entries are being skipped; then only the current file
+	 * entry is marked to be left out when its end tag is reached.
+	 */
+	private void onInvalidNumber(NumberFormatException e)
+	{
+		if (!mSkipInvalidEntries)
+		{
+			throw e;
+		}
+		mCurrentItemInvalid = true;
 	}
 
 	@Override
